Casting a track whose file type the platform's built-in file name map does not recognise leaves the load with no content type. The same happens to the album art. The most likely cases are lossless or less common audio formats such as FLAC, Opus or M4A, and WebP covers or upper-case extensions like ".JPG". The Cast receiver then gets a media item with a null content type, and it may refuse the item or guess it wrongly. Common audio and image extensions should resolve to a proper MIME type. Files that are still unknown should behave exactly as they do today.

Today `run` fills `server.trackMimeType` and `server.imageMimeType` straight from `URLConnection.guessContentTypeFromName`, applied to the bare file name. The comment beside it already says the result is null when the extension is not recognised. The `MediaInfo` then takes its content type from `castPlayer.mediaState.trackMimeType` rather than computing it again. So a null from the guess goes straight into `setContentType` and on to the receiver. The server probably also sends `imageMimeType` back as the response type when it serves the art, so a null there likely reaches the device too.

The root cause is that the file name map behind `guessContentTypeFromName` is whatever the platform ships. It knows the classic types well, but it probably misses some of the audio containers a music library really holds. Whether it treats extensions case-insensitively also depends on the platform. This class's whole job is to describe the track and its art to the receiver, so a missing type is a gap in exactly the thing it prepares.

I want a small lookup that is used only after the platform guess gives up. I will keep a static table keyed by lower-case extension. It will cover flac, ogg, oga, opus, m4a, aac, wav and mka for audio, and webp, png, jpg and jpeg for images. A private static helper takes a path and works out the file name with `new File(path).getName()`, as the present lines do. It asks `guessContentTypeFromName` first and returns that answer when there is one. Otherwise it takes the text after the last dot, lowercases it with `Locale.ROOT`, and looks it up in the table. Both assignments in `run` then call the helper instead of the platform method.

I considered a blanket default such as "audio/mpeg" for any unknown track. I reject it. A wrong but confident type is worse than none, because the receiver would try to decode FLAC as MP3. I also considered recomputing the type at the point where `setContentType` is called. That would break the stated design, where the server fields are written first and the `MediaInfo` reads them back, so the HTTP server and the load request stay in agreement. The helper keeps that single point of truth.

Asking the platform first matters too. Wherever the built-in map already knows an extension, its answer wins, so today's outputs for mp3 or a lower-case jpg art file keep their current values. The table only fills holes. For jpg, png and the like it acts as a case-insensitive backstop. That is why those entries sit in the table even though the platform probably knows their lower-case forms.

On edge cases, a name with no dot gives `lastIndexOf` a result of -1, and the helper returns null, as today. A name ending in a dot, like "track.", would leave an empty extension. I check for `dot == name.length() - 1` and return null rather than look up an empty key. A name like ".flac" has its dot at index 0, so the extension is "flac" and it resolves. Only the last dot counts, so "live.set.opus" yields "opus". Paths with directories are safe because `getName` strips them before the dot search, and a dot in a folder name cannot fool it.

Take an example. A track at "/sdcard/Music/Album/01 Intro.flac" goes to `guessContentTypeFromName`. If the platform map has no flac entry it returns null, and today that null becomes the load's content type. With the helper the extension "flac" hits the table, so `trackMimeType` and the `MediaInfo` content type both become "audio/flac". A second example is art at "/covers/front.JPG". If the platform lookup is case-sensitive it returns null. The helper lowercases to "jpg" and yields "image/jpeg". For "/music/song.mp3" the platform already answers, probably "audio/mpeg", and the table is never consulted.

Besides the two assignments and the helper itself, I need imports for `HashMap`, `Map` and `Locale`. The comment beside the guessing has to change to say that the table is consulted after the platform map, and that null still comes back when neither knows the extension. The file's header comment says the task records "the guessed MIME types", so I will extend it to mention the fallback. The `SHOULD_PAUSE_KEY` metadata, the links, the autoplay choice and the posting of the `PendingTask` all stay untouched. The constructor that `CastPlayer` calls via `workerHandler.post(new CastLoadTask(this, track, paused))` also keeps its signature.

The table is static and filled once in a static initializer. After that it is only read, from the worker thread, so a plain `HashMap` is enough and no synchronisation is needed. I name it in upper case like the constant it is, and I keep it private so nothing else starts relying on its contents.

A test should cover several cases of the helper's behaviour. "a.flac", "a.opus" and "a.m4a" should give their table types when the platform has none. "cover.JPG" and "cover.WEBP" should resolve after lowercasing. Names like "noext", "trailing." and "weird.xyz" should return null. Something the platform knows, like "a.mp3", should return exactly what `guessContentTypeFromName` returns, so that the ordering of the two lookups is fixed by the test.

@@ -1,6 +1,7 @@
 /*
  * Prepares one Cast load on CastPlayer's worker thread. It records the track and the guessed MIME
- * types of the track file and album art on the player's MediaHttpServer, then builds query links
+ * types of the track file and album art on the player's MediaHttpServer, falling back to a small
+ * table of audio and image extensions when the platform's file name map has no answer, then builds query links
  * to that server for the track and its art. It wraps the track link, duration, content type and
  * metadata in a MediaInfo and a load request without autoplay. Only then does it post a
  * PendingTask carrying the request to the main thread. The pause choice travels inside the
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.fragment.PendingTask;
 import cast.MediaHttpServer;
@@ -34,6 +38,27 @@
     public final Track request;
     public final boolean pauseOnLoad;
 
+    /**
+     * Extensions the platform's file name map may not know, keyed in lower case. They are
+     * consulted only when guessContentTypeFromName returns null.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("oga", "audio/ogg");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("wav", "audio/wav");
+        EXTRA_MIME_TYPES.put("mka", "audio/x-matroska");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+    }
+
     @Override
     public final void run() {
         CastPlayer castPlayer = player;
@@ -46,11 +71,11 @@
         MediaHttpServer server = castPlayer.mediaState;
         server.currentItem = track;
         String trackPath = track.path;
-        // guessContentTypeFromName works from the file name's extension only and returns null when
-        // it does not recognise one.
-        server.trackMimeType = URLConnection.guessContentTypeFromName(new File(trackPath).getName());
+        // guessMimeType works from the file name's extension only. It asks guessContentTypeFromName
+        // first and then EXTRA_MIME_TYPES, and returns null when neither recognises the extension.
+        server.trackMimeType = guessMimeType(trackPath);
         String artPath = track.album.artUri;
-        server.imageMimeType = URLConnection.guessContentTypeFromName(new File(artPath).getName());
+        server.imageMimeType = guessMimeType(artPath);
 
         // Both links point at the local HTTP server, keyed by request type and track id
         MediaHttpServer.ParamKey requestKey = MediaHttpServer.ParamKey.REQUEST;
@@ -86,6 +111,25 @@
         }
     }
 
+    /**
+     * Guesses a MIME type from the file name of the given path, first through URLConnection and
+     * then through EXTRA_MIME_TYPES using the lower-cased text after the last dot.
+     *
+     * @return the MIME type, or null when neither source recognises the extension
+     */
+    private static String guessMimeType(String path) {
+        String name = new File(path).getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTRA_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public CastLoadTask (CastPlayer castPlayer, Track track, boolean paused) {
         player = castPlayer;
         request = track;
